Post text in the feed can only be read. Users who want to quote a post, or paste its text into another app, have to retype it by hand. Long-pressing a post's text should copy it to the clipboard and show a short confirmation. Posts without text ("N/A") should not respond to a long-press. This should also hold when a row is recycled from a post that had text.

Today the post body is bound in onBindViewHolder. A value of "N/A" shrinks holder.tvPost to zero height. Any other value restores WRAP_CONTENT and sets the text. The TextView has no interaction at all, so the only way to get a post's words out of the app is to type them again. Other parts of the row already react to touches: the photo opens the public page, the count opens comments, the like icon sends a like. So a gesture on the text fits the row's existing style. A single tap should stay free, so a long-press is the natural choice. It is also what users expect for copying.

I want the listener set inside the same if/else that decides whether the text is shown. The else branch attaches an OnLongClickListener. That listener asks the context for the clipboard service, puts ClipData.newPlainText("Post", postList.getPost()) on it, and shows a toast in the same style as the adapter's other toasts. It returns true so the long-press is consumed. The "N/A" branch calls setOnLongClickListener(null). Holders are recycled: a row that first showed a real post keeps its listener until something replaces it. If nothing did, a later "N/A" row could still copy stale text. The same reasoning is why the existing code sets visibility and height explicitly in both branches. An alternative is one listener set outside the block that checks for "N/A" on every press. Keeping it in the branch puts the rule about what counts as "no text" in one place instead of two.

getSystemService can in theory return null. In that case the listener returns false so the press is not swallowed, and no toast claims success. The listener reads postList.getPost() at press time rather than capturing a string at bind time. Nothing in the adapter changes the post text after binding, so both would give the same result. Reading it at press time matches how the like and comment handlers read postList. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both come from the platform, so no new library is involved. The comment above the "N/A" check has to say that such rows also drop the long-press.

Take two examples. A post whose getPost() is "Exam schedule updated" currently shows that text, and a long-press does nothing. With the change, a long-press places "Exam schedule updated" on the clipboard and shows "Post copied to clipboard!". A post whose getPost() is "N/A" currently has a zero-height text view. With the change it still has zero height, and any listener left from an earlier bind is cleared.

A test should bind a post with text and perform a long-click on tvPost. It should then assert that the clipboard's primary clip holds exactly that text. Next it should rebind the same holder with an "N/A" post and confirm that a long-click leaves the clipboard unchanged. Nothing callers pass changes: UserAreaActivity still builds the adapter with a context and a PostList array.

@@ -9,6 +9,8 @@
  */
 package com.velvirio.edmc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -126,13 +128,28 @@
             holder.ivPending.setVisibility(View.INVISIBLE);
         }
 
-        // A post text of "N/A" counts as no text, and a zero height hides the view. The else
-        // branch restores WRAP_CONTENT for recycled rows that were hidden before.
+        // A post text of "N/A" counts as no text, and a zero height hides the view; such rows
+        // also drop any long-press listener left by a recycled row. The else branch restores
+        // WRAP_CONTENT for recycled rows that were hidden before and lets a long-press copy the
+        // text to the clipboard.
         if (postList.getPost().contentEquals("N/A")) {
             holder.tvPost.getLayoutParams().height = 0;
+            holder.tvPost.setOnLongClickListener(null);
         } else {
             holder.tvPost.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.tvPost.setText(postList.getPost());
+            holder.tvPost.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Post", postList.getPost()));
+                    Toast.makeText(context, "Post copied to clipboard!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // Counts arrive as decimal strings, and the plural is used only above one, so both 0 and 1
